The tests for the project list prove that a pull which fails stops refreshing, but none of them prove that a pull which succeeds shows what the server now holds. Several other paths are never exercised: leaving the detail without doing anything, closing the acceptance confirmation without confirming, opening a finished project, using the tabs after a rotation, and where a started project ends up. A regression in any of these would pass unnoticed. The suite should pin each of them down, and the pull gesture should be written once so the tests can share it.

The suite drives the 工程单 list through a handful of shared helpers. openList sets host and root. tab clicks a status tab and waits for an exact row count. open taps a row and checks that the detail was started. detail builds that activity, and back hands its result to the host. The pull-to-refresh gesture is the odd one out. It is written inline in emptyAndErrorWithRetry: a down event, a loop of twenty moves and an up event sent to the PullToRefreshListView. That test only covers a pull that fails, where the refresh has to stop and the ERROR state has to show. No test pulls and then looks at the rows that come back.

That gap matters because a refresh is where a list most easily goes wrong. It can append the new answer to the old rows, or keep rows the server no longer has. The only reload tests so far are tab switches and the retry button. I want a pull that runs against a changed server and then checks the exact rows.

First I move the gesture into a helper that returns the PullToRefreshListView, so a test can check isRefreshing afterwards. The error test then reads PullToRefreshListView view = pull() and keeps its assertTrue and assertFalse on view.isRefreshing() exactly as they are. The comment about the down at y 0, the steps of 20 px and the up at 500 ms moves into the helper with the gesture, so it stays accurate. SystemClock and MotionEvent are still used there, so the imports stay.

The new pull test starts from the first tab's 2 rows. It removes project 2 from the engineerings table, using the same remove-what-find-returned pattern that detailWithoutPlanKeepsTheListsDesigner already uses on designs, then pulls. Today nothing pins the outcome. A list that appends would show 3 rows: the old 张先生 and 李女士 plus the fresh 张先生. A list that ignores the answer would still show 2. The test asserts a count of 1 with getUser() equal to "张先生", the CONTENT state, and that the refresh has ended. A second pull with nothing changed must again give 1 row, not 2. That catches duplication on a plain repeat, which the first pull alone cannot tell apart from replacement. I wait on !view.isRefreshing() rather than on a count. A count of 1 could hold briefly for a wrong reason, while the end of the refresh marks the point where the answer has been applied.

I considered adding a recovering pull to the error test instead, pulling again after the broken row is removed. In the ERROR state the list itself is probably hidden behind the MultiStateView's error view, so whether the gesture is accepted there depends on widget internals I would rather not rely on. Recovery from the error is already covered by the retry button. So the successful pull gets its own test that starts from CONTENT.

The second gap is a back with no action. startWorkNeedsSupervisorThenLeavesTheList covers result code 1, and acceptanceMovesTheStageOn covers 5000. The plain case, where the detail just finishes, is never checked, and a list that treated any result as a start would drop a row for no reason. The class already imports android.app.Activity, and nothing in the visible tests uses it. That fits this case: the detail should answer Activity.RESULT_CANCELED. After back the list should still hold 2 rows, 张先生 and 李女士 with 张先生 still labelled 待开工, and project 1 should still be at stage "10" on the server. Repeating the check in the 已开工 tab keeps the labels 开工交底 and 水电 in place as well.

The third gap is the acceptance confirmation. The existing test always taps tv_confirm, and never checks that closing the dialog some other way sends nothing. I call dismiss() on ShadowDialog.getLatestDialog(), which needs no id I do not already know. Then I check that tv_zhuangxiu still reads 水电, that btn_yanshou is still VISIBLE, and that project 4 is still at "30". The value "30" follows from the acceptance test, where that same row moves from 水电 to "40" and 泥木 and the next step to 竣工 gives "50". After back, the result must be RESULT_CANCELED and row 1 of the list must still say 水电, not 泥木.

Fourth, the 已结束 tab is only checked for its labels 未结款 and 已结款. Opening one of those projects should offer neither btn_kaigong nor btn_yanshou, whether it is settled or not, so I loop over both positions. The site screen should still open from such a detail. I check that through the next helper and the community name, as detailShowsStageAndOpensItsRows does.

Fifth, the start test ends once the started row leaves the first tab. The project should reappear under rb_yi_kai_gong, which then has 4 rows instead of 3. Its label should be 开工交底, the stage the server now holds as "20" and the stage row 0 of that tab shows in the first test. I do not know the server's order for the new row, so I search the adapter for the row whose getUser() is 张先生, check its tv_status, and fail with a message if it is missing. This only adds checks. Nothing existing is loosened.

Sixth, the rotation test stops once the restored list has loaded its 2 rows. A restored fragment that re-creates its views but leaves the tab listeners wired to the old ones would still pass that. I add a tab(R.id.rb_yi_kai_gong, 3) on the restored root, plus the 开工交底 label of its first row. tab reads the root field, which this test already sets from the restored view, so the helper works unchanged.

Everything new calls only what the file already uses: the AppTest helpers loggedIn, click, waitFor, text and next, server.table and server.find, Robolectric's shadows, and JUnit's assertions, including the message form of assertTrue. No new import is needed.

The header comment lists the helpers and the ways the tests bend the server, so it has to change too. It gains the pull helper and a mention that some tests remove a row to change what a reload returns. The removal of design 201 already changed what a request returns, so the mention was overdue. Field names, helper signatures and every existing assertion stay as they are. emptyAndErrorWithRetry keeps its pull semantics, with the same gesture and the same checks before and after.

Each new test starts from the seeded data through loggedIn and openList, or through the existing rotation setup. They do not depend on one another, and each server change they make is local to its test, just as the current tests assume.

@@ -2,10 +2,11 @@
  * Robolectric tests of the project list on the schedule tab and of the screens it opens, run
  * against the engineerings and designs tables of AppTest's server. openList sets the shared host
  * and root fields, and the helpers read them. adapter unwraps the header adapter. tab switches a
- * status tab and waits for an exact row count. open taps a row and returns the intent it started.
- * detail builds the detail from that intent, and back hands the detail's result to the host.
- * Several tests break a server row to force an error, or read a row back to check the stage an
- * action wrote.
+ * status tab and waits for an exact row count. pull drags the list down far enough to start a
+ * refresh and returns the pull-to-refresh widget. open taps a row and returns the intent it
+ * started. detail builds the detail from that intent, and back hands the detail's result to the
+ * host. Several tests break a server row to force an error, remove one to change what a reload
+ * returns, or read a row back to check the stage an action wrote.
  */
 package com.solrazo.appjkkb.gongcheng;
 
@@ -103,6 +104,20 @@
 		return ((MultiStateView) root.findViewById(R.id.multiStateView)).getView(state).getVisibility() == View.VISIBLE;
 	}
 
+	/** Drags the list down from its top and lets go: a refresh starts. */
+	PullToRefreshListView pull() {
+		PullToRefreshListView view = (PullToRefreshListView) root.findViewById(R.id.lv_gong_cheng);
+		// The gesture is a down at y 0, then 20 moves in steps of 20 px down to y 400, each 20 ms
+		// apart, then an up at 500 ms. The pull is long enough to start a refresh.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+		for (int y = 20; y <= 400; y += 20) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		return view;
+	}
+
 	/** Taps a row: the detail opens for it (request code kept by the host). */
 	Intent open(int position) {
 		ListView list = listView();
@@ -184,19 +199,36 @@
 
 		// a pull that fails ends too
 		server.table("engineerings").add(broken);
-		PullToRefreshListView view = (PullToRefreshListView) root.findViewById(R.id.lv_gong_cheng);
-		// The gesture is a down at y 0, then 20 moves in steps of 20 px down to y 400, each 20 ms
-		// apart, then an up at 500 ms. The pull is long enough to start a refresh.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-		for (int y = 20; y <= 400; y += 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		PullToRefreshListView view = pull();
 		assertTrue(view.isRefreshing());
 		waitFor(() -> shown(MultiStateView.ViewState.ERROR));
 		// The refresh must stop even though the load failed.
 		assertFalse(view.isRefreshing());
+	}
+
+	@Test
+	public void aPullShowsTheServersCurrentRows() {
+		loggedIn();
+		openList();
+		waitFor(() -> adapter().getCount() == 2);
+		// Project 2 disappears from the server while the list still shows it.
+		server.table("engineerings").remove(project("2"));
+		PullToRefreshListView view = pull();
+		assertTrue(view.isRefreshing());
+		waitFor(() -> !view.isRefreshing());
+		// The pull replaces the rows instead of adding to them, so only project 1 is left.
+		assertEquals(1, adapter().getCount());
+		assertEquals("张先生", adapter().getItem(0).getUser());
+		assertEquals("待开工", rowText(0, R.id.tv_status));
+		assertTrue(shown(MultiStateView.ViewState.CONTENT));
+
+		// A second pull with nothing changed gives the same single row, not two copies of it.
+		pull();
+		assertTrue(view.isRefreshing());
+		waitFor(() -> !view.isRefreshing());
+		assertEquals(1, adapter().getCount());
+		assertEquals("张先生", adapter().getItem(0).getUser());
+		assertTrue(shown(MultiStateView.ViewState.CONTENT));
 	}
 
 	@Test
@@ -251,6 +283,9 @@
 		root = (View) shown.findViewById(R.id.lv_gong_cheng).getParent().getParent();
 		// The restored list still loads its 2 rows.
 		waitFor(() -> adapter().getCount() == 2);
+		// Its status tabs still switch the rows after the restore.
+		tab(R.id.rb_yi_kai_gong, 3);
+		assertEquals("开工交底", rowText(0, R.id.tv_status));
 	}
 
 	@Test
@@ -306,6 +341,27 @@
 	}
 
 	@Test
+	public void aFinishedProjectOffersNoAction() {
+		loggedIn();
+		openList();
+		waitFor(() -> adapter().getCount() == 2);
+		tab(R.id.rb_yi_jie_shu, 2);
+		// Neither a start nor an acceptance can be asked for once a project has ended, settled
+		// or not.
+		for (int position = 0; position < 2; position++) {
+			GongChengDanDetailActivity detail = detail(open(position));
+			assertEquals(View.GONE, detail.findViewById(R.id.btn_kaigong).getVisibility());
+			assertEquals(View.GONE, detail.findViewById(R.id.btn_yanshou).getVisibility());
+		}
+
+		// The site info still opens for a finished project.
+		GongChengDanDetailActivity detail = detail(open(0));
+		click(detail, R.id.layout_gongdi);
+		GongdiActivity gongdi = next(detail, GongdiActivity.class);
+		waitFor(() -> text(gongdi, R.id.tv_community_name).length() > 0);
+	}
+
+	@Test
 	public void detailWithoutPlanKeepsTheListsDesigner() {
 		loggedIn();
 		openList();
@@ -317,6 +373,35 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The name from the list row is kept, not cleared.
 		assertEquals("徐强", text(detail, R.id.tv_design));
+	}
+
+	@Test
+	public void backWithoutAnActionLeavesTheList() {
+		loggedIn();
+		openList();
+		waitFor(() -> adapter().getCount() == 2);
+		Intent intent = open(0);
+		GongChengDanDetailActivity detail = detail(intent);
+		back(intent, detail);
+		// Nothing was done in the detail, so it answers RESULT_CANCELED and the list keeps both
+		// rows as they were.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals(2, adapter().getCount());
+		assertEquals("张先生", adapter().getItem(0).getUser());
+		assertEquals("待开工", rowText(0, R.id.tv_status));
+		assertEquals("李女士", adapter().getItem(1).getUser());
+		// The stage stays "10", so nothing was sent.
+		assertEquals("10", project("1").get("zxStage").getAsString());
+
+		// In the started tab too, a back without an acceptance changes no label.
+		tab(R.id.rb_yi_kai_gong, 3);
+		Intent started = open(1);
+		GongChengDanDetailActivity startedDetail = detail(started);
+		back(started, startedDetail);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(startedDetail).getResultCode());
+		assertEquals(3, adapter().getCount());
+		assertEquals("开工交底", rowText(0, R.id.tv_status));
+		assertEquals("水电", rowText(1, R.id.tv_status));
 	}
 
 	@Test
@@ -346,6 +431,39 @@
 		assertEquals(1, shadowOf(detail).getResultCode());
 		assertEquals(1, adapter().getCount());
 		assertEquals("李女士", adapter().getItem(0).getUser());
+
+		// The started project now belongs to the started tab, in its first stage.
+		tab(R.id.rb_yi_kai_gong, 4);
+		boolean found = false;
+		for (int i = 0; i < adapter().getCount(); i++) {
+			if ("张先生".equals(adapter().getItem(i).getUser())) {
+				assertEquals("开工交底", rowText(i, R.id.tv_status));
+				found = true;
+			}
+		}
+		assertTrue("the started project is listed", found);
+	}
+
+	@Test
+	public void aDismissedAcceptanceSendsNothing() {
+		loggedIn();
+		openList();
+		waitFor(() -> adapter().getCount() == 2);
+		tab(R.id.rb_yi_kai_gong, 3);
+		Intent intent = open(1);// 水电
+		GongChengDanDetailActivity detail = detail(intent);
+		click(detail, R.id.btn_yanshou);
+		// The confirmation is closed without tv_confirm being tapped.
+		ShadowDialog.getLatestDialog().dismiss();
+		waitFor(() -> true);
+		assertEquals("水电", text(detail, R.id.tv_zhuangxiu));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_yanshou).getVisibility());
+		// Project 4 keeps stage "30", so nothing was sent.
+		assertEquals("30", project("4").get("zxStage").getAsString());
+		back(intent, detail);
+		// No acceptance, no 5000: the list keeps row 1 as it was.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals("水电", rowText(1, R.id.tv_status));
 	}
 
 	@Test
